Rows in the favorites list are hard to use with a screen reader. The delete icon that appears in edit mode has no spoken label, so it is announced as an unlabeled button, and nothing tells the user which article it would remove. The title, source and save date are read as three separate fragments. A favorite saved without a title also shows as an empty line. Each row should be announced as one sentence, the delete icon should name the article it removes, and an untitled favorite should show a readable placeholder.

Today onBindViewHolder puts the raw result of fav.getArticleTitle() into titleView. It fills fromView with the 来自 prefix only when the source is non-null and non-empty, and it writes the 收藏于 line into timeView. When isShow is true it makes deleteView visible and attaches the delete listener. None of these views is given a content description at any point. For a sighted user this is fine. An accessibility service, though, gets an ImageView with no label in edit mode, and it walks the three TextViews of the row one by one.

The delete icon is the worst case. When it is visible, a screen-reader user hears that a button is there but not what it does or which favorite it belongs to. In a list where every row has the same icon, that is a real risk of deleting the wrong article. The fix is to give deleteView a description built from the row's own title whenever the icon is shown. When the icon is hidden I clear that description to null. Otherwise a recycled holder would keep a label meant for a different article from an earlier bind.

For the row as a whole I want one spoken sentence: the title, then the source line if there is one, then the save date. I build it from the exact strings that are already on screen, so what is heard always matches what is seen. The builder takes the from text as nullable, and null is the "no source" case. That mirrors the branch that hides fromView, so a row without a source is never read with an empty gap or a bare prefix.

An empty title is the other gap. When getArticleTitle() returns null or an empty string, titleView shows nothing, and the row looks like a date floating on its own. A small helper returns a placeholder, （无标题）, in that case and the stored title otherwise. The same value feeds the title view, the row description and the delete label, so all three agree.

I could move these texts into string resources. That would mean adding entries to the resource files, and I want to keep this change inside the adapter. So I gather the four literals into private constants at the top of the class instead. The two existing prefixes keep their exact spacing, 来自 followed by two spaces and 收藏于 followed by one. The visible lines therefore do not change at all for rows that have a title.

For the emptiness checks I switch to TextUtils.isEmpty, which needs the android.text.TextUtils import. It returns true for null and for length zero. That is exactly what the current condition, getFrom() != null && length() != 0, tests in negated form, so source handling does not change. Using the same call for the title check keeps both tests alike. I am assuming getArticleTitle and getFrom return String, which their use with setText and length() suggests. This still has to be checked against MyFavorite.

Some things stay as they are. The delete listener is still attached only while isShow is true and still receives the item and position captured at bind time. The row click still calls itemClickListener with the bound position. setShow still only stores the flag. MyFavoriteActivity constructs the adapter with its list, sets both listeners, toggles setShow and checks getItemCount. None of those signatures move, so it keeps working unchanged.

As a first example, take a favorite with title "新闻A", source "人民网" and a save time that DateUtil formats as D. The current code shows "新闻A", "来自  人民网" and "收藏于 D", with no descriptions. After the change the three visible lines are identical. The row is described as "新闻A，来自  人民网，收藏于 D", and in edit mode the delete icon reads "删除收藏 新闻A".

As a second example, take a favorite with an empty title and a null source. Today it shows an empty title line, hides fromView and shows "收藏于 D". In edit mode its delete icon has no label. With the new lines the title line reads "（无标题）" and fromView is still hidden. The row is described as "（无标题），收藏于 D", and the delete icon reads "删除收藏 （无标题）".

A test should check three things. First, with isShow false, deleteView's content description is null even after the same holder was earlier bound with isShow true. Second, a null or empty source leaves fromView GONE and keeps the source out of the row description. Third, a null or empty title produces the placeholder in titleView and in both descriptions, while a normal title goes through unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
     private Context mCtx;
     private LayoutInflater inflater;
 
+    // 行内显示及无障碍朗读用的文字
+    private static final String FROM_PREFIX = "来自  ";
+    private static final String FAV_TIME_PREFIX = "收藏于 ";
+    private static final String UNTITLED_TEXT = "（无标题）";
+    private static final String DELETE_DESCRIPTION_PREFIX = "删除收藏 ";
+
     public MyFavoriteArticleAdapter(Context context, List<MyFavorite> favorites) {
         mCtx = context;
         inflater = LayoutInflater.from(context);
@@ -67,20 +74,28 @@
     @Override
     public void onBindViewHolder(MyFavoriteHolder holder, final int position) {
         final MyFavorite fav = favorites.get(position);
-        holder.titleView.setText(fav.getArticleTitle());
+        final String title = getDisplayTitle(fav);
+        holder.titleView.setText(title);
         // A null or empty source hides the line instead of showing the bare 来自 prefix.
-        if (fav.getFrom() != null && fav.getFrom().length() != 0) {
-            holder.fromView.setText("来自  " + fav.getFrom());
+        String fromText = null;
+        if (!TextUtils.isEmpty(fav.getFrom())) {
+            fromText = FROM_PREFIX + fav.getFrom();
+            holder.fromView.setText(fromText);
             holder.fromView.setVisibility(View.VISIBLE);
         } else {
             holder.fromView.setVisibility(View.GONE);
         }
 
-        holder.timeView.setText("收藏于 " + DateUtil.convertLongToDateStringDd(fav.getFavTime()));
+        String timeText = FAV_TIME_PREFIX + DateUtil.convertLongToDateStringDd(fav.getFavTime());
+        holder.timeView.setText(timeText);
+        // Screen readers announce the whole row at once instead of three separate lines.
+        holder.itemView.setContentDescription(buildRowDescription(title, fromText, timeText));
         // The delete listener is attached only while the icon is visible, and it must be set by
         // then. It receives the item and position captured at bind time.
         if (isShow) {
             holder.deleteView.setVisibility(View.VISIBLE);
+            // Names the article so the icon is not read out as an unlabeled button.
+            holder.deleteView.setContentDescription(DELETE_DESCRIPTION_PREFIX + title);
 
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
@@ -93,6 +108,8 @@
 
         } else {
             holder.deleteView.setVisibility(View.GONE);
+            // A recycled row must not keep the label of the article it showed before.
+            holder.deleteView.setContentDescription(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +125,26 @@
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Falls back to a placeholder so a favorite saved without a title still shows a readable row.
+     */
+    private String getDisplayTitle(MyFavorite fav) {
+        String title = fav.getArticleTitle();
+        return TextUtils.isEmpty(title) ? UNTITLED_TEXT : title;
+    }
+
+    /**
+     * Reads the row as one sentence for screen readers: title, source when present, save date.
+     */
+    private String buildRowDescription(String title, String fromText, String timeText) {
+        StringBuilder sb = new StringBuilder(title);
+        if (fromText != null) {
+            sb.append("，").append(fromText);
+        }
+        sb.append("，").append(timeText);
+        return sb.toString();
     }
 
     public void setmDeleteItemClickListener(OnItemClickListener<MyFavorite> listener) {
